When fingerprint login is missing or a biometric prompt goes wrong, the device log does not say why. An unavailable sensor, absent consent and a missing token all end in the same silent "no". The prompt's error code is dropped, and rejected attempts leave no trace. Storing or removing the token does not show how far it got.

Make each of these cases explain itself in the device log, so that support and developers can tell them apart. The token must never be logged. Results, callbacks and exceptions must stay as they are.

The biometric helpers answer questions with a plain yes or no, and the detail behind the answer is lost as soon as it is computed. isAvailable compares the result of canAuthenticate with BIOMETRIC_SUCCESS and returns the comparison. The status itself says whether hardware is missing, temporarily unusable or simply has nothing enrolled, but nobody gets to see it. These situations need different advice for the user, so this is the first thing worth keeping.

canLoginWithFingerprint has the same trouble one level up. It folds capability and consent into isFingerprintAcceptedAndAvailable and, in token mode, adds hasFingerprintToken on top. A false can therefore mean three ordinary things, and only an exception is logged. The login screen uses this answer to show or hide its biometric button, and the settings screen uses it for a checkbox, so the typical symptom is a button that is not there, with no clue as to why.

The prompt is the third gap. onAuthenticationError receives a code and a message; the code is only compared with 10 and 13, and just the message reaches onBiometricFailed. The messages are system texts, probably localised, so the number is the dependable thing to search for. A finger that is read but not recognised arrives through onAuthenticationFailed, which the callback does not override, so a string of rejected attempts is invisible.

I use android.util.Log for the new messages. The Logger already used here takes the caught exception, and that is how I know it to work. These new messages are not exceptions: no consent or a tap on cancel is normal behaviour, and wrapping it in an artificial exception would mix it with real faults. The platform log has levels, so I use info for expected outcomes and a warning for a prompt that ends in failure. The existing exception logging remains in charge of exceptions.

For availability I keep the status in a local variable, log it only when it is not BIOMETRIC_SUCCESS, and return the same comparison. A small private method turns the three familiar error constants into words, and the number is always printed beside them. With BIOMETRIC_ERROR_NONE_ENROLLED, the present code returns false and says nothing; the new code returns false and logs "Biometrics not available: nothing enrolled" followed by the number. A status the method has no words for comes out as "unknown status" with its number, so a newer library cannot make the message misleading.

For the login check I want separate reasons without changing the order in which things are asked. Early returns would be the obvious shape, but today shouldUseBiometricToken is called even when biometrics are unavailable, and an exception there is logged. Returning early would swallow that. So I compute the parts as separate booleans with the same short-circuiting: consent is read only if biometrics are available, the configuration is always asked, and the token is looked up only in token mode with consent given.

Take a device with usable biometrics, consent recorded, token mode on and no token stored. The present code evaluates true && false and returns false in silence. In the new code isAccepted is true, isTokenMissing is true, the result is still false, and the log reads "Fingerprint login not offered: no stored token". With token mode off, isTokenMissing is false without touching the token, and the answer is true, as it is today. When biometrics are unavailable, isAvailable has already logged the cause, so the login check adds no second line for it.

In the prompt callback, success and both endings get a message before the callback is invoked, so the entry exists even if the receiving screen throws. If the prompt ends with code 13, the present code calls onBiometricCancelled and leaves nothing behind; the new code makes the same call after logging "Biometric prompt cancelled (code 13)". If it ends with code 7, onBiometricFailed still receives only the text, while the log holds the number and the text together. I do not extend the callback interface with a code, because the screens implementing it would have to change for the sake of a diagnostic.

Overriding onAuthenticationFailed needs some care. It reports a single rejected attempt, not the end of the prompt, so it must not be forwarded to onBiometricFailed; a screen would then react to a failure while the prompt is still open. The override calls super and logs, nothing more. That also keeps the one-callback-per-outcome promise of the interface intact.

Storing and removing the token are two-step operations, and the gap between the steps is where a puzzling state comes from. In storeToken the token is saved first and consent is recorded second; removal follows the same order. A message after each step shows where the sequence stopped. If refuseFingerprint throws during removal, the log shows that the token was removed and then the exception from the existing catch block, with no message about consent. A boolean tracking progress would say the same with more machinery.

What must not be logged matters as much. The messages say that a token was saved or removed, never its value, its length or any part of it. The authentication result is not printed either, since only the fact of success is of interest. I put that rule in a comment by the tag, because a later addition to these messages is the likeliest way for it to be broken.

Tests should pin the unchanged answers first: the combinations of availability, consent, token mode and stored token, including that the token is not looked up outside token mode. A rejected attempt should invoke no callback, and codes 10 and 13 should still count as cancellation. It is also worth asserting that a known token string never appears in any logged message. Plain JVM tests need the platform log stubbed or default return values enabled, as the stock Android stubs throw when called; whether the project has that set up already still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -25,10 +26,36 @@
 
 public class Biometric
 {
+    // Tag for the device log. Messages name steps and reasons only, never the token or any
+    // other stored value.
+    private static final String TAG = "Biometric";
+
     public static Boolean isAvailable(Context context)
     {
+        int status = BiometricManager.from(context).canAuthenticate();
+
+        if (status != BiometricManager.BIOMETRIC_SUCCESS)
+        {
+            Log.i(TAG, "Biometrics not available: " + describeStatus(status) + " (" + status + ")");
+        }
+
         // True only when the manager reports success, meaning hardware is present and usable.
-        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware currently unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "nothing enrolled";
+            default:
+                return "unknown status";
+        }
     }
 
     public static Boolean isHardwareAvailable(Context context)
@@ -50,7 +77,18 @@
             {
                 super.onAuthenticationSucceeded(result);
 
+                Log.i(TAG, "Biometric prompt succeeded");
                 callback.onBiometricSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed()
+            {
+                super.onAuthenticationFailed();
+
+                // A single rejected attempt does not end the prompt, so it is only logged and not
+                // passed on to the callback.
+                Log.i(TAG, "Biometric attempt not recognised");
             }
 
             @Override
@@ -63,10 +101,12 @@
                 if (errorCode == 10 || errorCode == 13)
                 {
                     // cancelled
+                    Log.i(TAG, "Biometric prompt cancelled (code " + errorCode + ")");
                     callback.onBiometricCancelled();
                 } else
                 {
                     // failed
+                    Log.w(TAG, "Biometric prompt failed (code " + errorCode + "): " + errString);
                     callback.onBiometricFailed(errString.toString());
                 }
             }
@@ -86,16 +126,22 @@
         try
         {
             SecuredPreferences securedPreferences = SecuredPreferences.instance();
-            boolean isFingerprintAcceptedAndAvailable = Biometric.isAvailable(context) && NormalPreferences.instance().fingerprintAccepted();
+            boolean isAvailable = Biometric.isAvailable(context);
+            boolean isAccepted = isAvailable && NormalPreferences.instance().fingerprintAccepted();
+            boolean isTokenRequired = Privirix.appConfiguration.shouldUseBiometricToken();
+            // In token mode a stored token is needed as well as consent and capability.
+            boolean isTokenMissing = isAccepted && isTokenRequired && !securedPreferences.hasFingerprintToken();
 
-            if (Privirix.appConfiguration.shouldUseBiometricToken())
+            // Missing capability is not repeated here, isAvailable has already logged its cause.
+            if (isAvailable && !isAccepted)
             {
-                // In token mode a stored token is needed as well as consent and capability.
-                return isFingerprintAcceptedAndAvailable && securedPreferences.hasFingerprintToken();
-            } else
+                Log.i(TAG, "Fingerprint login not offered: no consent");
+            } else if (isTokenMissing)
             {
-                return isFingerprintAcceptedAndAvailable;
+                Log.i(TAG, "Fingerprint login not offered: no stored token");
             }
+
+            return isAccepted && !isTokenMissing;
         } catch (Exception e)
         {
             // Any preference or configuration error is logged and treated as not allowed.
@@ -109,7 +155,9 @@
     {
         // The token is saved before consent, so if saving throws, consent is not recorded.
         SecuredPreferences.instance().fingerprintToken(token);
+        Log.i(TAG, "Fingerprint token saved");
         NormalPreferences.instance().acceptFingerprint();
+        Log.i(TAG, "Fingerprint consent recorded");
     }
 
     public static void storeCredentials(String login, String password) throws Exception
@@ -124,7 +172,9 @@
             // Token removal and consent withdrawal run in order; an error is logged and not passed
             // on.
             SecuredPreferences.instance().removeFingerprintToken();
+            Log.i(TAG, "Fingerprint token removed");
             NormalPreferences.instance().refuseFingerprint();
+            Log.i(TAG, "Fingerprint consent withdrawn");
         } catch (Exception e)
         {
             Logger.error(e);
